When RPC schemas are requested, an operation with any "in", "out" or "inout" parameter cannot be parsed at all: it ends in an UnsupportedOperationException saying the element needs to be cloned. Exceptions an operation raises reach only the plain schema, so the RPC schema says nothing about faults. We want both schemas to describe such operations fully: every parameter in the matching RPC request or reply, every raised exception in an RPC fault group, and the plain schema filled exactly as when RPC schemas are off. Output without RPC schemas must not change.

The failure sits in addParameter. Both of its branches test m_driver.makeBwRpcSchemas, and when it is set they put the element into the RPC group and then throw UnsupportedOperationException with the text "the element needs to be cloned". The plain group is handled only in the else part, so with the option on, no parameter ever gets as far as the plain schema. One parameter with a usual direction is enough to stop the whole operation.

The exception text names the real cause. A MutableElement carries a single schema and a single name, and addElementToGroup calls setSchema with either rpcSchema or schema before it adds the particle. If the same object went into both groups, the later call would move it out of the earlier schema while the earlier group still held it. The mangling rule for "inout" adds a second hazard, because the name is changed on the shared object.

Exceptions have a quieter version of the same gap. addExceptionElement sets the element's schema to the plain one and adds it as a required particle, and nothing there looks at the RPC option. An operation that raises something therefore parses today, but its RPC schema silently lacks the fault. I want to close this together with the parameters, since an RPC description that covers arguments and omits faults is still incomplete, and the remedy is the same copy.

My approach is to leave the parsed element to the plain schema and give the RPC schema a fresh one. copyForRpc takes the name and the type of the parsed element and passes them to newRpcElement, which creates an element, assigns rpcSchema, and sets the name and type. addReturnValue already performs precisely those steps for its "returnValue" element, so it can use the same helper with an unchanged result. That also tells me which properties an RPC element is expected to carry.

The type itself is shared and not copied. addReturnValue already sets the parsed return type on an element of the RPC schema, so pointing from there to a type object built during parsing is established practice. A deep copy of the type would produce two definitions of one thing. What still has to be checked is whether the parameter and exception parsers set anything on their elements beyond name and type, such as a nillable marker; if they do, the copy would need to carry it as well.

The moment at which the copy is taken matters for names. For "out", I take the RPC copy before the plain reply group gets the original, so the copy starts with the unmangled name and is mangled once on its own. For "inout", the request half runs after the plain reply has mangled the original, so the second copy already has the mangled name and must not be mangled again. The existing condition, !direction.endsWith("out"), gives exactly that answer for both the copy and the original, so I keep it and merely hold it in a local variable.

Take a parameter named x with direction "out" and the RPC option on. At present x itself goes into the RPC reply group, the exception is thrown, and the plain reply never sees it. Afterwards a copy with the mangled form of x sits in the RPC reply as an optional particle, and the original, under the same mangled name, sits in the plain reply behind its control elements. With direction "inout" the present code fails at the same first step; afterwards there are two separate copies, one in the RPC reply and one in the RPC request, while the original is in both plain groups as it is with the option off.

With the option off, the same "out" parameter takes the path it takes today: addControlElements on the plain reply, then addElementToGroup with mangling. No copy is made, and the order of the calls is the same. The constructor keeps its signature too, so ComplexTypeParser, which creates these parsers, needs no change.

For faults I mirror the plain cardinality: newParticle(1, 1, ...) in the RPC fault group, and the exception name is copied as it stands because the plain side does not mangle it there either. This does alter output that can be produced today: an operation that raises exceptions and has no parameters now gains a fault group in its RPC schema. That is intended, but anyone comparing generated RPC schemas will notice it.

A test should run one operation with an "in", an "out" and an "inout" parameter and two raised exceptions, with the option both on and off. It should check that the plain schema is the same in both runs, that each RPC element reports the RPC schema and each plain element the plain one, and that the "inout" name matches in request and reply. It should also check that both exceptions land in one RPC fault group, and that the required "returnValue" is still in the RPC reply.

@@ -5,7 +5,8 @@
  * found or lazily created by mangled name in either the plain schema or the RPC schema. Control
  * elements are inserted at the front of reply groups and are recognised by their first particle,
  * so adding them repeatedly is harmless. The name child must be seen before endElement, because
- * every group lookup depends on it.
+ * every group lookup depends on it. When RPC schemas are requested, parameters and exceptions are
+ * written to both schemas, and the RPC schema always receives its own copies of the elements.
  */
 package com.tibco.xml.schema.parse.ae;
 
@@ -140,6 +141,11 @@
         g.setCompositor(1);
         element.setSchema(schema);
         g.addParticle(newParticle(1, 1, element));
+        if(m_driver.makeBwRpcSchemas) {
+            // The RPC fault group already gets compositor 1 when it is created.
+            g = getOperationGroup(EXCEPTION, true);
+            g.addParticle(newParticle(1, 1, copyForRpc(element)));
+        }
         // Any operation that raises exceptions also gets control elements in its plain reply
         // group.
         addControlElements(getOperationGroup(REPLY, false), false);
@@ -150,25 +156,27 @@
      * in the reply group, mangled. "inout" adds the same element object to the reply group,
      * mangled, and then to the request group without mangling again, which avoids mangling its
      * name twice.
+     *
+     * When RPC schemas are requested, the RPC groups are filled by the same rules, but with a
+     * separate copy for each group. The plain groups do not depend on that option.
      */
     private void addParameter(String direction, MutableElement element) {
         if(direction.endsWith("out")) { //$NON-NLS-1$
             if(m_driver.makeBwRpcSchemas) {
-                addElementToGroup(REPLY, element, true, true);
-                throw new UnsupportedOperationException("the element needs to be cloned");
-            } else {
-                addControlElements(getOperationGroup(REPLY, false), false);
-                addElementToGroup(REPLY, element, true, false);
+                // Copied before the plain reply group mangles the element's name.
+                addElementToGroup(REPLY, copyForRpc(element), true, true);
             }
+            addControlElements(getOperationGroup(REPLY, false), false);
+            addElementToGroup(REPLY, element, true, false);
         }
         
         if(direction.startsWith("in")) { //$NON-NLS-1$
+            // For "inout" the name was mangled above, and a copy taken here carries that name.
+            boolean mangle = !direction.endsWith("out"); //$NON-NLS-1$
             if(m_driver.makeBwRpcSchemas) {
-                addElementToGroup(REQUEST, element, !direction.endsWith("out"), true);
-                throw new UnsupportedOperationException("the element needs to be cloned");
-            } else {
-                addElementToGroup(REQUEST, element, !direction.endsWith("out"), false);
+                addElementToGroup(REQUEST, copyForRpc(element), mangle, true);
             }
+            addElementToGroup(REQUEST, element, mangle, false);
         }
     }
     
@@ -179,10 +187,7 @@
     private void addReturnValue() {
         if(this.m_driver.makeBwRpcSchemas) {
             MutableModelGroup g = getOperationGroup(REPLY, true);
-            MutableElement element = newElement(false);
-            element.setSchema(this.rpcSchema);
-            element.setName("returnValue");
-            element.setType(this.returnType);
+            MutableElement element = newRpcElement("returnValue", this.returnType);
             g.addParticle(newParticle(1, 1, element));
         }
         addControlElements(getOperationGroup(REPLY, false), false);
@@ -217,6 +222,25 @@
         e.setName(n);
         e.setType(t);
         g.addParticle(insertBefore, newParticle(0, 1, e));
+    }
+    
+    /**
+     * Creates an element that belongs to the RPC schema. The type is shared, not copied.
+     */
+    private MutableElement newRpcElement(String name, SmType type) {
+        MutableElement e = newElement(false);
+        e.setSchema(this.rpcSchema);
+        e.setName(name);
+        e.setType(type);
+        return e;
+    }
+    
+    /**
+     * An element has only one schema and one name, so the object held by the plain groups cannot
+     * be placed in an RPC group as well. The copy has the name the element has at this moment.
+     */
+    private MutableElement copyForRpc(MutableElement element) {
+        return newRpcElement(element.getName(), element.getType());
     }
     
     private void addElementToGroup(String name, MutableElement element, boolean mangleElementName, boolean rpc) {
